A card entity already carries the length of its card numbers and the prefix they start with, but it offers only the raw values. Any screen that wants to know whether an entered number belongs to the card has to work out the comparison itself, including spaces, half-typed input and cards that lack one hint or both. Let the entity answer that question, telling apart a number that fits, one that is still too short, one that cannot fit, and a card with nothing to compare against. Existing accessors and stored values must stay as they are.

The entity has two fields about card numbers, creditNumberLength and creditPrefix. They start as 0 and as an empty string, and the comment above them says outright that nothing in the class checks a card number against them and that any use lies with callers. The class holds the rule for its own numbers but cannot apply it.

What a caller gets today is two plain getters. To judge a number it must read both, know that 0 means no length was supplied, know that an empty prefix means the same for the prefix, and then write the comparison. Nothing in the accessors says any of this. Each caller that needs the check would write its own version, and the versions would probably differ on the awkward inputs.

The awkward inputs are ordinary ones. Suppose a card has length 16 and prefix "6225", and someone has typed "62". A caller that asks whether the text starts with "6225" gets false and may show an error two keystrokes in, although the entry is perfectly good so far. A number grouped as "6225 8800 1234 5678" is 19 characters long, so a direct comparison with 16 fails as well, even though it has 16 digits.

A boolean is therefore the wrong answer type. It cannot separate "not finished" from "wrong", and it has to lie in one direction when the card carries no hints at all. I want four outcomes: unknown, mismatch, incomplete and match. A nested enum says this clearly and keeps the outcomes beside the data they describe. Integer constants would also work, but they would let any int pass as an answer and read worse in Kotlin callers.

The comparison itself goes into matchCreditNumber, which takes the text as entered. It first asks whether either hint is usable and returns UNKNOWN if neither is. Then it reduces the text to its digits. A character that is neither a digit, a space nor a hyphen gives MISMATCH, because no further typing can repair it. After that it checks for too many digits, then the overlapping part of the prefix, and only then whether digits are still missing.

With the sample card, the present class can only hand back 16 and "6225" whatever was typed. Under the new method "62" gives INCOMPLETE, because both digits agree with the start of the prefix and more are needed. "6225 8800 1234 5678" gives MATCH once the spaces are dropped. "6217" gives MISMATCH at once, because its third digit already disagrees, and seventeen digits give MISMATCH through the length even if they begin correctly.

Cards with only one hint need care. If the length is 16 and the prefix is empty, any sixteen digits match and fewer are incomplete. If the prefix is "6225" and the length is 0, "6225" alone already gives MATCH, since the card states no further condition. MATCH therefore means that every hint the card carries is satisfied, not that the number is genuine, and the comments should say so.

The prefix is the part I am least sure of. Its name is singular and its type is String, so it is probably one run of digits, but what the server sends still has to be checked. If it ever held several prefixes joined by a comma, treating the whole text as one prefix would reject every number. I would rather count a prefix with such characters as no hint, so that the length alone decides. Spaces and hyphens in the prefix are dropped just as they are in the number, so "62-25" behaves like "6225".

That leads to two small presence checks, hasCreditNumberLength and hasCreditPrefix. The header already describes hasCreditId and hasBankId as turning strings into presence checks, so the naming follows what is there. They are useful on their own, for instance when a screen wants to know whether an input limit makes sense. They also keep the meaning of 0 and of an unusable prefix in one place, which matchCreditNumber then relies on.

I considered cleaning values in the setters, so that creditPrefix would always be stored as digits. The header promises that whatever a caller stores is returned as is, and other code may depend on that, so the setters keep assigning their argument untouched. Interpretation happens only when the question is asked. A negative length is likewise still stored and returned, and simply counts as no length.

Serialization deserves a thought because the stream version id is fixed. An enum nested in the class and a few methods add no instance field, so what gets written for an entity does not change, and the id stays as it is. I also avoid zero-argument methods starting with get or is, so that bean-style tools do not discover new properties. The result is computed for each call and never kept.

One contradictory case remains: a prefix longer than the stated length. Four digits against length 4 and prefix "622588" would be INCOMPLETE if they agree, and a fifth digit would be MISMATCH, so such a card never reports MATCH. That is bad data, and I see no honest way to pick a winner between the hints. An empty or null entry on a card with hints gives INCOMPLETE, which suits a field nobody has typed into yet.

Nothing calls the new methods at first. I know that the user bind screen copies the bank id and bank name out of an entity it calls mCreditEntityPrefix, so it is probably a natural first user, though that should be confirmed before wiring it in. The header and field comments need new wording, because both describe a class that leaves the hints alone, and the accessors should state what 0 and an unusable prefix mean.

Tests should pin the four outcomes for the sample card: "62", "6217", the spaced sixteen-digit number and a seventeen-digit one. They should also cover length only, prefix only, no hints, a letter in the number, a comma in the prefix, and null. A last assertion should store "62-25" and a negative length and read both back unchanged, since that guards the promise to existing callers. TextUtils is a platform class, so these tests need an environment that supplies it.

@@ -3,9 +3,10 @@
  * name, logo and apply links, a bank link by id, name and a nested BankEntity, ranking values,
  * number-format hints, and a second block of card detail fields that includes list-valued tags,
  * labels and sale info. Each field is read and set through plain accessors with no validation, so
- * whatever a caller stores is returned as is. Two helpers, hasCreditId and hasBankId, turn the id
- * strings into presence checks, and toString builds a debug line from the first block of fields
- * only.
+ * whatever a caller stores is returned as is. The helpers hasCreditId, hasBankId,
+ * hasCreditNumberLength and hasCreditPrefix are presence checks, matchCreditNumber compares a card
+ * number with the number-format hints, and toString builds a debug line from the first block of
+ * fields only.
  */
 package com.beltetec.kashen.entity.common;
 
@@ -22,6 +23,30 @@
      * old value can no longer be deserialized.
      */
     private static final long serialVersionUID = -6755464678439163848L;
+    
+    /**
+     * Answer of matchCreditNumber: how a card number, whole or still being typed, compares with
+     * the number length and prefix this card carries.
+     */
+    public enum CreditNumberMatch {
+        /**
+         * The card carries neither a usable length nor a usable prefix, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * The number cannot fit this card, whatever is typed after it.
+         */
+        MISMATCH,
+        /**
+         * Everything entered so far fits, but digits are still missing.
+         */
+        INCOMPLETE,
+        /**
+         * The number satisfies every hint the card carries; this does not prove that it exists.
+         */
+        MATCH
+    }
+    
     /**
      * Most String fields start as empty strings, so getters return "" rather than null on a fresh
      * instance; bankId, bankName and bankProgressUrl have no initializer and start null.
@@ -58,8 +83,9 @@
     private int               rankSucceedLevel = 0;
     private String            rankDesc         = "";
     /**
-     * creditNumberLength and creditPrefix start as 0 and empty, and nothing in this class checks a
-     * card number against them, so any use of them lies with callers.
+     * Hints about this card's numbers: how many digits they have and which digits they start with.
+     * They start as 0 and empty, which means "not known"; matchCreditNumber checks a card number
+     * against whichever of the two is known.
      */
     private int creditNumberLength = 0;
     private String creditPrefix = "";
@@ -210,20 +236,105 @@
     }
     
     
+    /**
+     * True once a positive length is set; 0 and negative values count as not known.
+     */
+    public boolean hasCreditNumberLength() {
+        return creditNumberLength > 0;
+    }
+
+    /**
+     * Returns the stored value as is; ask hasCreditNumberLength whether it says anything.
+     */
     public int getCreditNumberLength() {
         return creditNumberLength;
     }
 
+    /**
+     * Expects the count of digits only, without the spaces a number may be displayed with.
+     */
     public void setCreditNumberLength(int creditNumberLength) {
         this.creditNumberLength = creditNumberLength;
     }
 
+    /**
+     * True if the prefix holds at least one digit and nothing else but spaces and hyphens; any
+     * other text cannot be compared with a number and counts as not known.
+     */
+    public boolean hasCreditPrefix() {
+        return !TextUtils.isEmpty(extractDigits(creditPrefix));
+    }
+
+    /**
+     * Returns the stored text as is; ask hasCreditPrefix whether it is usable as a prefix.
+     */
     public String getCreditPrefix() {
         return creditPrefix;
     }
 
+    /**
+     * Expects the leading digits shared by all numbers of this card; the text is stored unchanged.
+     */
     public void setCreditPrefix(String creditPrefix) {
         this.creditPrefix = creditPrefix;
+    }
+
+    /**
+     * Compares a card number with the length and prefix of this card. The number may be partly
+     * typed and may be grouped with spaces or hyphens; null is treated like an empty entry. A hint
+     * that is not known is left out of the comparison.
+     */
+    public CreditNumberMatch matchCreditNumber(String number) {
+        boolean lengthKnown = hasCreditNumberLength();
+        boolean prefixKnown = hasCreditPrefix();
+        if (!lengthKnown && !prefixKnown) {
+            return CreditNumberMatch.UNKNOWN;
+        }
+
+        String digits = extractDigits(number);
+        if (digits == null) {
+            return CreditNumberMatch.MISMATCH;
+        }
+        if (lengthKnown && digits.length() > creditNumberLength) {
+            return CreditNumberMatch.MISMATCH;
+        }
+
+        if (prefixKnown) {
+            String prefix = extractDigits(creditPrefix);
+            // Only the part typed so far can be compared.
+            int compared = Math.min(prefix.length(), digits.length());
+            if (!digits.regionMatches(0, prefix, 0, compared)) {
+                return CreditNumberMatch.MISMATCH;
+            }
+            if (digits.length() < prefix.length()) {
+                return CreditNumberMatch.INCOMPLETE;
+            }
+        }
+
+        if (lengthKnown && digits.length() < creditNumberLength) {
+            return CreditNumberMatch.INCOMPLETE;
+        }
+        return CreditNumberMatch.MATCH;
+    }
+
+    /**
+     * Drops spaces and hyphens and returns the remaining digits, "" for null or empty text, or
+     * null if the text holds any other character.
+     */
+    private static String extractDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     /**
